The edit text restarts its deferred layout task from three places: text changes, arrow keys and trackball moves. Each has to remember on its own to drop the pending run before posting the next, and nothing stops a future caller from posting without cancelling, which would queue the task twice. The key handler is also harder to follow than it should be, with a labelled switch, a result variable and a silent fall-through. Make restarting the task a single operation and simplify the handlers around it. Delays, key handling and return values must stay exactly as they are.

The deferred task is driven by two small private methods, one that posts deferredLayout with a delay and one that removes its pending callbacks. Neither is used alone: onKeyDown, onTextChanged and onTrackballEvent all call cancelScheduledLayout and then scheduleLayout, in that order. So the real operation is "restart the task", but the code only offers its two halves and leaves every caller to assemble them correctly.

That matters because the pairing is what keeps the task from piling up. postDelayed does not replace an earlier post of the same Runnable, it adds another. If a fourth handler called scheduleLayout and forgot the cancel, the task would run once per call, and nothing in the name scheduleLayout warns about that. The comment in onTextChanged explains the rule, but only at that one call site, where someone working on the key or trackball handler has little reason to look.

I fold the two halves into one private method, rescheduleLayout, which removes the callbacks and then posts with the given delay. Its comment states that at most one run is waiting at a time. I could keep both old methods and add a third that calls them, but then the unsafe half would still be there to call by mistake, and each half is a single line that gains nothing from a name of its own. Both are private, so replacing them cannot affect code elsewhere; EditTextLayout holds a reference to this view and ScaledTextSpan takes one in its constructor, and neither can reach these methods.

With one call per handler, the control flow around the calls is worth straightening too. In onKeyDown the switch carries a label that its only break does not need, a result variable whose initial false is overwritten on every path, and an arrow-key case that drops into default without a break so that super still sees the key. I make the back key return true directly, let the arrow cases restart the task and break, and put the super call after the switch. Then it is plain that everything except back reaches super. The comment above the switch describes the fall-through, so it has to be reworded with it.

In onTrackballEvent the switch has one meaningful case and an empty default, so an if on ACTION_MOVE says the same in less space. I keep the switch in onKeyDown, because four arrow codes plus back read better as cases than as a chain of comparisons.

Working through keys: for KEYCODE_DPAD_LEFT the present lines cancel, post with delay 0, fall into default and return whatever super.onKeyDown gives. The new lines cancel and post with 0 inside rescheduleLayout, break, and return the same super call. For KEYCODE_BACK both versions give true, with no call to super and no change to the task. For a letter such as KEYCODE_A both skip the task and return super's answer. The order also holds: the task is posted before super handles the arrow key, as it is now.

For text, take two changes 40 ms apart. The first posts the task for 100 ms; the second removes that post and makes a new one, so the task runs once, about 140 ms after the first change. That holds before and after, since the same two calls are made in the same order after super.onTextChanged. A trackball ACTION_MOVE restarts the task with delay 0 and any other action leaves it alone, and in both cases the event still goes on to super.onTrackballEvent.

A test should pin the behaviour and not the helper. Two quick text changes should lead to one run of the task, not two. An arrow key pressed while a 100 ms run is pending should bring it forward and leave no second run behind. Back should return true without reaching the superclass, and a trackball action other than a move should leave a pending run in place. Such tests should pass equally against the present code, which is the point of a change meant only to simplify.

@@ -81,38 +81,36 @@
         setEditableFactory(new EditableFactory(this));
     }
 
-    private void scheduleLayout(final int delay) {
+    /**
+     * Cancels any pending run of the deferred task and posts it again after the given delay in
+     * milliseconds, so that at most one run is waiting at a time.
+     */
+    private void rescheduleLayout(final int delay) {
+        removeCallbacks(deferredLayout);
         postDelayed(deferredLayout, delay);
     }
 
-    private void cancelScheduledLayout() {
-        removeCallbacks(deferredLayout);
-    }
-
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        boolean result = false;
-
         // Back is consumed without reaching super. Arrow keys reschedule the task at once, then
-        // fall through to default so super still handles them.
-        _layout: switch (keyCode) {
+        // go on to super like every other key.
+        switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                result = true;
-                break _layout;
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                cancelScheduledLayout();
-                scheduleLayout(0);
+                rescheduleLayout(0);
+                break;
             default:
-                result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -159,10 +157,9 @@
             }
         }
         super.onTextChanged(text, start, before, count);
-        // Cancelling before re-posting means that during fast typing the task runs once, 100 ms
-        // after the last change.
-        cancelScheduledLayout();
-        scheduleLayout(100);
+        // Restarting the delay on every change means that during fast typing the task runs once,
+        // 100 ms after the last change.
+        rescheduleLayout(100);
     }
 
     /**
@@ -170,13 +167,8 @@
      */
     @Override
     public boolean onTrackballEvent(final MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                cancelScheduledLayout();
-                scheduleLayout(0);
-                break;
-            default:
-                break;
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            rescheduleLayout(0);
         }
         return super.onTrackballEvent(e);
     }
